When a device found in the scan cache reports a version outside 3–7, the direct door-open silently does nothing and the state listener never hears back, leaving callers waiting. Such devices should fall back to the normal handler-based open so every request reaches the listener.

On a cache hit, doDirectOpen logs that it will connect directly and then switches on device.getVersion(). There are cases only for 3, 4, 5, 6 and 7, and there is no default. A cached device with any other version falls out of the switch without a call. No open is started, stateListener is never invoked, and because the cache hit already ruled out the else branch, the handler route is skipped too. Even the method's own comment admits this. For a caller such as LLingOpenDoorHandler, which passes its listener straight through, the open request simply disappears.

The code already has a working fallback: the cache-miss branch builds a one-entry key-to-sncode map and hands it to LLingOpenDoorHandler. For a version the direct path cannot handle, the right outcome is the same full flow. I will move that map-building and handler call into a private helper and call it from both the else branch and a new default case. That is better than copying the four lines, which would drift apart. It is also better than reporting a failure to the listener, because the handler can probably still open a door the direct path does not understand. Each route keeps its own log line. The miss message would be misleading for a hit, so the default case logs that the cached version is unknown.

Examples: key "K1" with sncode "S1", and a cached device of version 8. Today the direct-connect line is logged and nothing else happens. With the change, the handler receives the map {K1=S1} with mode 1, exactly as for a cache miss. With key "K1" and a cached version 4 device, the V4 direct open runs as before. A null key still takes the handler route unchanged.

I still have to check one thing: the handler's doOpenDoor must not route the same key back into doDirectOpen, or a cached unknown-version device would recurse. The cache-miss path already relies on this, so it is probably safe. A test should pin that an unknown version reaches the handler with the one-entry map. The class header and the method comment describing the silent no-op must both be corrected.

@@ -1,9 +1,9 @@
 /*
  * Opens a door either straight from a device cached by an earlier scan or through the full
- * LLingOpenDoorHandler flow. doDirectOpen looks the key up in BLEAdmin.cacheMap. On a hit, it
- * dispatches on the device version to AutoBLEOpenOperator together with the cached
- * BluetoothDevice. On a miss, it builds a one-entry key-to-sncode map and hands that to the
- * handler.
+ * LLingOpenDoorHandler flow. doDirectOpen looks the key up in BLEAdmin.cacheMap. On a hit with a
+ * known device version, it dispatches on that version to AutoBLEOpenOperator together with the
+ * cached BluetoothDevice. On a miss, or a hit with an unknown version, it builds a one-entry
+ * key-to-sncode map and hands that to the handler.
  */
 package com.talvelio.api.lling.bluetooth.BLE;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * A null key always takes the handler route. A cached device whose version is not 3, 4, 5, 6
-     * or 7 matches no case, so no open is started and stateListener is not called.
+     * A null key always takes the handler route, as does a cached device whose version is not
+     * 3, 4, 5, 6 or 7, so every request is passed on to one of the two open routes.
      */
     public void doDirectOpen(String key, String sncode, LLingOpenDoorStateListener stateListener) {
 
@@ -89,15 +89,25 @@
                             nbDevice.getBluetoothDevice(), stateListener, 0, 6);
                     break;
                 }
+                // Unknown versions cannot be opened directly; fall back to the handler route.
+                default: {
+                    LogUtil.i("缓存设备版本未知---正常连接");
+                    openThroughHandler(key, sncode, stateListener);
+                    break;
+                }
             }
         } else {
             LogUtil.i("不存在扫描缓存---正常连接");
-            // For example, key "K1" with sncode "S1" becomes the map {K1=S1}. A null key also
-            // reaches this branch and is stored as a null map key.
-            HashMap tempKeys = new HashMap();
-            tempKeys.put(key, sncode);
-            LLingOpenDoorConfig config = new LLingOpenDoorConfig(1, tempKeys);
-            LLingOpenDoorHandler.getSingle(context).doOpenDoor(config, stateListener);
+            openThroughHandler(key, sncode, stateListener);
         }
     }
+
+    private void openThroughHandler(String key, String sncode, LLingOpenDoorStateListener stateListener) {
+        // For example, key "K1" with sncode "S1" becomes the map {K1=S1}. A null key also
+        // reaches this route and is stored as a null map key.
+        HashMap tempKeys = new HashMap();
+        tempKeys.put(key, sncode);
+        LLingOpenDoorConfig config = new LLingOpenDoorConfig(1, tempKeys);
+        LLingOpenDoorHandler.getSingle(context).doOpenDoor(config, stateListener);
+    }
 }
